When a countdown is removed, or a new one lands earlier in the list, the rows after it inherit the internal UI state of whichever row previously held their position. Each row's state should stay with its own countdown, so feedback never appears on the wrong one.

Each item is unpacked into `raw`, `n` and `days` and then emitted through the same `DsGroupRow` call. Nothing there tells Compose which countdown a row belongs to, so repeated calls from that one call site are told apart only by the order in which they run. The parameters are always fresh, so titles and tags come out right. Anything remembered inside `DsGroupRow`, `Countdowns2LeadingIcon` or `Countdowns2RemoveButton` belongs to the position instead. I have not checked which of them hold state, but a clickable row or button probably has at least press and ripple state.

Take three items whose `raw` values are "a", "b" and "c", and remove "b". At present the second row is recomposed with the title and tag of "c" but keeps the remembered state of "b", while the state that "c" had built up in the third position is discarded. With the row wrapped in `key(raw)`, the group for "b" leaves the composition and the group for "c" moves up with its state intact. An item inserted at the front works the same way: only the new row starts fresh.

I choose `raw` as the key because it is also what `Countdowns2RemoveButton` receives together with `removal`, so it is already the identity used for deletion. The title `n` is weaker, since two countdowns can plausibly share a name. `days` is no identity at all: it changes as time passes, and keying on it would reset a row when its tag goes from "2 days" to "tomorrow". Switching to a lazy list with item keys would also work, but it would change the layout and scrolling for no further gain.

Keys should be unique at one call site. Two items with an equal `raw` are probably indistinguishable for deletion as well, so I add no handling for them. Tag texts and the `warn` range of 0 to 7 days stay as they are. A test should remember a value inside a row, remove an earlier item, and check that the value is still attached to the same `raw`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
@@ -38,16 +39,19 @@
             val raw = item.first
             val n = item.second
             val days = item.third
-            DsGroupRow(
-                title = n,
-                leading = { Countdowns2LeadingIcon(days)() },
-                tag = if (days > 1L) "$days days"
-                else if (days == 1L) "tomorrow"
-                else if (days == 0L) "today"
-                else "passed",
-                tagColor = if (days >= 0L && days < 8L) warn else textLo,
-                trailing = { Countdowns2RemoveButton(n, removal, raw)() },
-            )
+            // Keyed by raw so that a row's state follows its countdown, not its position.
+            key(raw) {
+                DsGroupRow(
+                    title = n,
+                    leading = { Countdowns2LeadingIcon(days)() },
+                    tag = if (days > 1L) "$days days"
+                    else if (days == 1L) "tomorrow"
+                    else if (days == 0L) "today"
+                    else "passed",
+                    tagColor = if (days >= 0L && days < 8L) warn else textLo,
+                    trailing = { Countdowns2RemoveButton(n, removal, raw)() },
+                )
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(Ds.space.m),
